The wallpaper question on the edit screens only lets the user pick a wallpaper from the photo library. The profile photo, by contrast, can come from either the library or the camera. There is also no way for a camera photo to end up as a wallpaper: every camera result is cropped as a circular profile photo and applied to the profile image.

The wallpaper flow should offer the same library-or-camera choice as the profile photo. A camera photo taken for the wallpaper should get the full-screen crop and be stored as the wallpaper. Its target must still be correct if the fragment is recreated while the camera is open.

When the user answers yes to the wallpaper question today, the fragment checks the storage permission and navigates straight to ActionToSelectImage with REQUEST_WALLPAPER and CropMode.SCREEN. There is no camera branch anywhere in that path. The profile photo sheet is richer: it offers photo library, camera and cancel, plus remove when isDeleteOption is set. So the wallpaper is the odd one out, and the user has to leave the app to take a picture and then pick it from the library.

The camera itself cannot serve the wallpaper yet either. onActivityResult handles only NestBuddyConstants.CAMERA_REQUEST with RESULT_OK. It always builds ActionToCropImage(REQUEST_PROFILE, CropMode.CIRCULAR, Uri.fromFile(file), true). The crop result then comes back to onPopBackResult with request 0, which goes to presenter.updateSelectedImage and checkNextEnable. Whatever the user meant to take the photo for, it becomes the profile image with a circular crop.

The camera intent returns a single request code, so onActivityResult has no way to tell why the camera was opened. The fragment already has a field meant for exactly this: lastRequest, initialised to REQUEST_PROFILE. It is never written or read. I want to give it that job. Before the camera opens, the fragment records which image the photo is for. When the photo comes back, the crop is launched with that request code and the matching crop mode: SCREEN for REQUEST_WALLPAPER, CIRCULAR otherwise.

I considered encoding the target in a second activity request code. That would mean touching NestBuddyConstants.CAMERA_REQUEST and whatever openCamera in the base class does with it. That code lives outside this fragment and is probably shared with other screens. Keeping the target in a field here keeps the change local, and the presenter and the base class need no new knowledge.

The field has to survive more than a view rebuild. Taking a picture hands control to another app, and the system may destroy and recreate the activity while that app is in front. In that case onCreate runs again, and a plain field would fall back to REQUEST_PROFILE. The wallpaper photo would then silently turn into a profile photo, which is exactly the current bug in another form.

So the field joins the saved selection state. A new key goes next to SAVED_WP. onSaveInstanceState writes it together with the other unconditional writes at the end of the method. restoreSavedState reads it with getInt, defaulting to REQUEST_PROFILE. A bundle that lacks the key, such as one saved before this change, therefore keeps today's behaviour. restoreSavedState runs from both onCreate and onCreateView; with a non-null bundle both calls assign the same value, and with a null bundle the field keeps what it had. A back-stack return needs nothing extra, because the field is never cleared in onDestroyView.

On the user-facing side, the yes button of the wallpaper question should open a sheet with photo library, camera and cancel, the same way the yes button of the photo question opens openProfileImageUpdateDialog. The library entry keeps today's behaviour: storage permission, then ActionToSelectImage(REQUEST_WALLPAPER, CropMode.SCREEN). The camera entry asks for the camera permission and opens the camera with lastRequest set to REQUEST_WALLPAPER. The sheet has no title, like confirmUpdateDialog, which uses only a body. I have no wallpaper-specific title string, and reusing the question text on a source picker would read oddly. If the user cancels the sheet, nothing is recorded. The skip flag stays false, so the presenter will probably ask the wallpaper question again on the next submit. That matches what cancelling the profile sheet does today.

The permission-then-navigate code for the library and the permission-then-openCamera code for the camera would otherwise appear in two sheets each. I am pulling them into two private helpers, one taking the request code and crop mode for the library and one taking the request code for the camera. The profile sheet then calls them with REQUEST_PROFILE and CropMode.CIRCULAR, and the wallpaper sheet with REQUEST_WALLPAPER and CropMode.SCREEN.

The subscriptions are still handed to getPermissionRx().add, as before. The helpers capture the fragment strongly inside the subscribe lambda, just as the old lambdas captured the local fragment variable. Retention does not change. The dialog button lambdas keep their weak references.

One detail matters in the camera helper. lastRequest is assigned inside the subscription, only when the permission is granted and right before openCamera. A denied permission therefore leaves the previous value in place. That is harmless, because the field is only read for a successful camera result, and every camera launch sets it first. I am not resetting it after the result is consumed. A cancelled camera goes to super.onActivityResult without touching it, and the next launch overwrites it anyway.

Here is how one example plays out. The user answers yes to the wallpaper question and wants the camera. Today there is no camera option at all. Even a camera photo taken through the profile sheet comes back as ActionToCropImage(0, CIRCULAR, …). onPopBackResult then sees request 0 and calls updateSelectedImage. With the change, the wallpaper sheet's camera entry sets lastRequest to 1, and the successful result launches ActionToCropImage(1, SCREEN, …). onPopBackResult then reads RESULT_REQUEST 1 and goes down its existing branch: putUpload("UPLOAD_GROUP_WALLPAPER", uri, temp), setSkipNoWallpaper(true) and updateInformation with the current name.

In a second example, the user picks camera from the profile sheet. lastRequest becomes 0, and the crop is ActionToCropImage(0, CIRCULAR, Uri.fromFile(file), true), exactly as today. The profile image path is unchanged, and so are subclasses that override onPopBackResult and call super, such as the sign-up first-name screen. The comment above the camera handling in onActivityResult currently says the photo always goes to a circular crop under REQUEST_PROFILE. It has to be rewritten to describe the routing by lastRequest.

It still has to be checked whether MediaManager's current image file survives recreation in the same way. That is outside this fragment, and if it does not, the null-file guard already drops the result rather than cropping something wrong.

A test should pin down the routing. A camera launch for the wallpaper followed by RESULT_OK should produce a crop with request 1 and CropMode.SCREEN, and a launch for the profile should produce request 0 and CIRCULAR. A test should also cover a save and restore of the bundle between launch and result, which must keep the wallpaper target, and a bundle without the new key, which must default to the profile target. Finally, a test should confirm that a denied camera permission neither opens the camera nor changes the stored target.

@@ -81,6 +81,7 @@
 	private static final String SAVED_URI = "SAVED_URI";
 	private static final String SAVED_URI_TEMP = "SAVED_URI_TEMP";
 	private static final String SAVED_WP = "SAVED_WP";
+	private static final String SAVED_LAST_REQUEST = "SAVED_LAST_REQUEST";
 
     protected EditText edName;
     protected Button tvNext;
@@ -95,6 +96,11 @@
 
     private EditProfileBasePresenter presenter;
 
+    /**
+     * Request the next camera photo belongs to; it is set right before the camera opens, read in
+     * onActivityResult to choose the crop, and saved in the Bundle so it survives recreation while
+     * the camera app is in front.
+     */
     private int lastRequest = REQUEST_PROFILE;
     /**
      * Square edge in pixels for both image loads; it stays 0 until onCreateView reads it from
@@ -140,6 +146,7 @@
 			skipWpImage = savedInstanceState.getBoolean(SAVED_SKIP_WP, false);
 			savedUri = savedInstanceState.getParcelable(SAVED_URI);
 			savedUriTemp = savedInstanceState.getBoolean(SAVED_URI_TEMP, false);
+			lastRequest = savedInstanceState.getInt(SAVED_LAST_REQUEST, REQUEST_PROFILE);
         }
     }
 
@@ -255,6 +262,7 @@
             outState.putBoolean(SAVED_IMAGE_REMOVED, savedImageRemoved);
 			outState.putBoolean(SAVED_SKIP_IMAGE, skipImage);
 			outState.putBoolean(SAVED_SKIP_WP, skipWpImage);
+			outState.putInt(SAVED_LAST_REQUEST, lastRequest);
 
     }
 
@@ -422,8 +430,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Only a successful camera result is handled here; the taken photo goes to a circular crop
-        // under REQUEST_PROFILE, and the cropped image comes back through onPopBackResult.
+        // Only a successful camera result is handled here; the taken photo goes to a crop under
+        // lastRequest, with a screen crop for the wallpaper and a circular crop for the profile
+        // image, and the cropped image comes back through onPopBackResult.
         Log.d(TAG, "requestCode  " + requestCode + "resultCode   " + resultCode);
 
         // 15: photo taken with the camera
@@ -432,7 +441,9 @@
 
             // With no current image file there is nothing to crop, and the result is dropped.
             if (file != null) {
-                navigate(new ActionToCropImage(REQUEST_PROFILE, CropMode.CIRCULAR,
+                CropMode cropMode = lastRequest == REQUEST_WALLPAPER ? CropMode.SCREEN : CropMode.CIRCULAR;
+
+                navigate(new ActionToCropImage(lastRequest, cropMode,
                         Uri.fromFile(file), true));
             }
         } else {
@@ -561,16 +572,8 @@
                         return false;
                     }
 
-                    Disposable disposable = fragment.getPermissionRx().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, fragment)
-                            .subscribe(hasPermission -> {
-                                if (hasPermission) {
-                                    fragment.navigate(new ActionToSelectImage(REQUEST_WALLPAPER,
-                                            CropMode.SCREEN));
-                                }
-                            });
-
-                    // The subscription is handed to the permission helper, which keeps it.
-                    fragment.getPermissionRx().add(disposable);
+                    // The user then chooses between the photo library and the camera.
+                    fragment.openWallpaperImageDialog();
 
                     return true;
                 })
@@ -624,16 +627,9 @@
                 return false;
             }
 
-            // The library path needs storage permission and returns through onPopBackResult as a
-            // profile image with circular crop.
-            Disposable disposable = fragment.getPermissionRx().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, fragment)
-                    .subscribe(hasPermission -> {
-                        if (hasPermission) {
-                            fragment.navigate(new ActionToSelectImage(REQUEST_PROFILE, CropMode.CIRCULAR));
-                        }
-                    });
-
-            fragment.getPermissionRx().add(disposable);
+            // The library path returns through onPopBackResult as a profile image with circular
+            // crop.
+            fragment.selectFromLibrary(REQUEST_PROFILE, CropMode.CIRCULAR);
 
             return true;
         }).button(PopupUtils.ButtonStyle.NORMAL, requireContext().getString(R.string.camera), dialog -> {
@@ -643,21 +639,83 @@
                 return false;
             }
 
-            // The camera path needs camera permission; the photo comes back through
-            // onActivityResult and is cropped there.
-            Disposable disposable = fragment.getPermissionRx().checkPermission(Manifest.permission.CAMERA, fragment)
-                    .subscribe(hasPermission -> {
-                        if (hasPermission) {
-                            fragment.openCamera();
-                        }
-                    });
-
-            fragment.getPermissionRx().add(disposable);
+            // The photo comes back through onActivityResult and is cropped there as a profile
+            // image.
+            fragment.takePhotoWithCamera(REQUEST_PROFILE);
 
             return true;
         }).button(getString(R.string.cancel));
 
         registerDialog(builder.build()).show();
+    }
+
+    /**
+     * Offers the wallpaper sources. The library path returns through onPopBackResult under
+     * REQUEST_WALLPAPER with a screen crop; the camera path goes through onActivityResult, which
+     * crops the photo the same way.
+     */
+    private void openWallpaperImageDialog() {
+        WeakReference<EditProfileBaseFragment>  weakReference = new WeakReference<>(this);
+
+        PopupUtils.Builder builder = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.SHEET);
+
+        builder.button(PopupUtils.ButtonStyle.NORMAL, requireContext().getString(R.string.photo_library), dialog -> {
+            EditProfileBaseFragment fragment = weakReference.get();
+
+            if (fragment == null) {
+                return false;
+            }
+
+            fragment.selectFromLibrary(REQUEST_WALLPAPER, CropMode.SCREEN);
+
+            return true;
+        }).button(PopupUtils.ButtonStyle.NORMAL, requireContext().getString(R.string.camera), dialog -> {
+            EditProfileBaseFragment fragment = weakReference.get();
+
+            if (fragment == null) {
+                return false;
+            }
+
+            fragment.takePhotoWithCamera(REQUEST_WALLPAPER);
+
+            return true;
+        }).button(getString(R.string.cancel));
+
+        registerDialog(builder.build()).show();
+    }
+
+    /**
+     * Asks for storage permission and then opens the image picker; the result comes back through
+     * onPopBackResult under the given request.
+     */
+    private void selectFromLibrary(int request, CropMode cropMode) {
+        Disposable disposable = getPermissionRx().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)
+                .subscribe(hasPermission -> {
+                    if (hasPermission) {
+                        navigate(new ActionToSelectImage(request, cropMode));
+                    }
+                });
+
+        // The subscription is handed to the permission helper, which keeps it.
+        getPermissionRx().add(disposable);
+    }
+
+    /**
+     * Asks for camera permission and then opens the camera; the photo comes back through
+     * onActivityResult, which crops it for the given request.
+     */
+    private void takePhotoWithCamera(int request) {
+        Disposable disposable = getPermissionRx().checkPermission(Manifest.permission.CAMERA, this)
+                .subscribe(hasPermission -> {
+                    if (hasPermission) {
+                        // Recorded just before the camera opens, so a denied permission leaves
+                        // the previous value untouched.
+                        lastRequest = request;
+                        openCamera();
+                    }
+                });
+
+        getPermissionRx().add(disposable);
     }
 
     @Override
